Several checks here pass for implementations that are only partly right, because each behaviour is tried on a single sample. Examples: the comment says baseAddress is read as a long, yet the value used fits in an int. The sRGB check samples only 0.5, which misses the linear segment near black. The reset check starts with one dropped row. The parsers are never given a nested unknown value or more than one frame. I want each of these behaviours tested with inputs that a half-working version would fail. Nothing that is asserted today should be loosened.

The thread check in crashReportEntriesAreParsed parses one JSON object with a name, an importance, an unknown "skip" key whose value is the flat array [1], and a frames array holding a single element. It asserts the name, the importance and that frames has size one. That input leaves two failure modes uncovered. A parser that skips unknown keys with something shallower than a full value skip would still get past [1]. A parser that reads only the first element of frames and then stops would still report a size of one. I want a second ThreadEntry parse to catch both. It puts the unknown key first and gives it a nested object that holds an array with an object inside. After it come name "worker", importance 2 and three frames. Under a correct parser this gives name "worker", importance 2 and 3 frames. A parser that stops after the first frame gives 1, and a shallow skip breaks on the nested object.

The BinaryImage check has a comment saying baseAddress is read as a long, and it asserts 4096L. But 4096 fits in an int, so a parser that calls nextInt and widens the result passes the check. The comment claims something the assertion cannot show. I keep the existing check and add a second image whose baseAddress is 4294967296, which is 2^32. With the current input both kinds of parser give 4096L. With the new input a long-reading parser gives 4294967296L, while an int-reading one cannot represent the number and fails. Every other field stays as in the first image, so the only thing that changes is the width of the address.

For cursor reading, the test shows that an empty MatrixCursor gives null and a cursor holding 42L gives 42L. Both values are easy to tell apart from "nothing". The case an implementation is most likely to get wrong is a stored zero. Code that falls back to null whenever the long it read is zero, or that mixes up "no row" with "default value", passes both current assertions. I add a one-row cursor holding 0L and expect 0L back, not null. That separates an empty result from a real zero.

In valueRulesByCode, the flag check sets info.c, expects false, then sets info.d and expects true. The comment reads this as needing both flags. The sequence never tries the second flag on its own, so a check that only looks at d gives false then true and passes. I add a fresh UseCaseAttachState.a_2 with only d set and expect false. The reset state is probably a plain holder with public fields, since the test already assigns c and d directly. A new instance with only d assigned is therefore the clean way to get that state, without undoing c on the shared object.

The metrics part of the last test creates log_event_dropped with exactly one row and then asserts the table is empty after the callback. With one row, "delete one row" and "empty the table" give the same count of zero. The comment above the apply call says the callback empties log_event_dropped, so the test should give it something to empty. I insert three rows with reasons 1, 2 and 3. Before applying, I assert that the count is 3, so the later zero clearly comes from the callback and not from a setup mistake. With the current single row, a one-row delete gives 0. With three rows it gives 2, and the existing assertEquals(0, …) catches that.

In the same block, the existing check reads last_metrics_upload_ms with longForQuery, which returns the first row. If the reset added a second state row instead of setting the value, the first row would still hold 0 and the 1234L assertion would fail, so that case is partly covered already. I still add an assertion that global_log_event_state holds exactly one row after the reset. It matches the comment's wording that the callback sets the field. It also rules out a delete-and-insert that leaves extra rows behind once rows are ordered differently. The table has no key, so nothing else stops duplicates.

The colour check compares CompositeCallback's transfer against the platform OETF only at 0.5. The sRGB curve has two parts: a linear segment near black and a power curve everywhere else. At 0.5 the platform value is about 0.7354. An implementation of only the power branch, 1.055·x^(1/2.4) − 0.055, gives the same 0.7354 and passes. At 0.001 the linear segment gives 12.92 × 0.001 = 0.01292. The power branch alone gives roughly 1.055 × 0.05624 − 0.055 ≈ 0.00434, far outside the 1e-9 tolerance. I therefore compare at 0.0, 0.001, 0.2, 0.5 and 1.0: the two end points, one point on the linear segment and two on the curve. The platform object stays the reference throughout, so the test makes no claim about the exact constants.

To do this I build one CompositeCallback from srgb and loop over the sample array. I pass a message naming the sample, so a failure says where the curves part. Reusing one instance means the transfer is expected to have no state between calls. That is probably true for a pure function of its input, and it would be a bug if it were not.

I considered splitting metricsResetAndColorTransfer into two tests, since it covers two unrelated behaviours. That would reorganise the file rather than sharpen what it checks, and the header's statement that each check builds its own input stays true either way. I also considered adding value cases for the j2_2 and k2_2 codes, such as infinities under code 20. Nothing in the file says how those codes should treat such values, so any expectation I wrote would be a guess rather than a pinned behaviour.

All current assertions stay exactly as they are, including the combined missing-properties message "Missing required properties: importance frames" and the cursor null case. The new inputs only add pressure alongside them. The comments that describe the inputs must change with them. The database comment now speaks of three rows instead of one, and the colour comment no longer says the comparison is made at 0.5 alone.

The nested JSON in the new thread parse is built from two concatenated string literals, keeping within the file's line length and escaping style. The new ThreadEntry and BinaryImage variables are cast the same way as the existing ones. The database assertions keep the fully qualified android.database.DatabaseUtils used in the lines around them, so no import changes.

When the work is done, these checks should hold under a correct implementation. The thread parser survives a deeply nested unknown value and counts all three frames. baseAddress keeps a value above the int range. A zero row reads back as 0L. The second flag alone is not enough. The reset removes every dropped row and leaves one state row holding 1234. The transfer matches the platform on both segments of the sRGB curve.

@@ -47,6 +47,14 @@
         assertEquals("main", thread.name);
         assertEquals(4, thread.importance);
         assertEquals(1, thread.frames.size());
+        // An unknown key whose value nests objects and arrays is skipped whole, and every element
+        // of the frames array is read, not just the first.
+        ThreadEntry nested = (ThreadEntry) new j2_2(0).parse(json(
+                "{\"skip\":{\"a\":[1,{\"b\":[2,3]}],\"c\":\"d\"},\"name\":\"worker\",\"importance\":2,"
+                        + "\"frames\":[{\"symbol\":\"run\"},{\"symbol\":\"loop\"},{\"symbol\":\"main\"}]}"));
+        assertEquals("worker", nested.name);
+        assertEquals(2, nested.importance);
+        assertEquals(3, nested.frames.size());
         try {
             new j2_2(0).parse(json("{\"name\":\"main\"}"));
             fail();
@@ -59,12 +67,20 @@
         assertEquals("abc", image.uuid);
         // baseAddress is read as a long.
         assertEquals(4096L, image.baseAddress);
+        // 4096 fits in an int, so an address past the int range shows it is really read as a long.
+        BinaryImage large = (BinaryImage) new k2_2(0).parse(json(
+                "{\"name\":\"lib.so\",\"baseAddress\":4294967296,\"size\":512,\"uuid\":\"YWJj\"}"));
+        assertEquals(4294967296L, large.baseAddress);
 
         // An empty cursor gives null; a cursor with one row gives that row's long.
         assertNull(new k2_2(0).apply(new MatrixCursor(new String[]{"value"})));
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
         cursor.addRow(new Object[]{42L});
         assertEquals(42L, new k2_2(0).apply(cursor));
+        // A stored zero is a real value and must not be confused with the empty-cursor null.
+        MatrixCursor zero = new MatrixCursor(new String[]{"value"});
+        zero.addRow(new Object[]{0L});
+        assertEquals(0L, new k2_2(0).apply(zero));
     }
 
     @Test
@@ -93,26 +109,43 @@
         assertFalse(new k2_2(0).c(info));
         info.d = true;
         assertTrue(new k2_2(0).c(info));
+        // The second flag alone is not enough either; both have to be set.
+        UseCaseAttachState.a_2 onlySecond = new UseCaseAttachState.a_2();
+        onlySecond.d = true;
+        assertFalse(new k2_2(0).c(onlySecond));
         // The joined result is expected to print as ab.
         assertEquals("ab", j_2.b("a", "b").toString());
     }
 
     @Test
     public void metricsResetAndColorTransfer() {
-        // The database starts with one dropped-event row and an upload time of 0.
+        // The database starts with three dropped-event rows for different reasons and an upload
+        // time of 0, so a reset that removes only one row cannot pass for one that empties the
+        // table.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE log_event_dropped (reason INTEGER)");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
         db.execSQL("INSERT INTO log_event_dropped VALUES (1)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES (2)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES (3)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         // Applying the callback returns null, empties log_event_dropped and sets
         // last_metrics_upload_ms to the clock value 1234.
         assertNull(new CompositeCallback(new EventStore(() -> 1234L)).apply(db));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(1234L, android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // The upload time is set, not added as a new row; the state table still holds one row.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "global_log_event_state"));
 
         ColorSpace.Rgb srgb = (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB);
-        // Built from sRGB, CompositeCallback gives the same value at 0.5 as the platform's OETF.
-        assertEquals(srgb.getOetf().applyAsDouble(0.5), new CompositeCallback(srgb).transfer(0.5), 1e-9);
+        // Built from sRGB, CompositeCallback gives the same value as the platform's OETF across the
+        // whole range: 0.001 lies on the linear segment near black, 0.2 and 0.5 on the power curve,
+        // and 0 and 1 are the end points.
+        CompositeCallback transfer = new CompositeCallback(srgb);
+        double[] samples = {0.0, 0.001, 0.2, 0.5, 1.0};
+        for (double x : samples) {
+            assertEquals("at " + x, srgb.getOetf().applyAsDouble(x), transfer.transfer(x), 1e-9);
+        }
     }
 }
